A profile keeps a usual location and a separate temporary location, but nothing tells a caller which one applies right now. Each screen that wants to show where the user currently is has to repeat the same null-and-blank check on the temporary value and fall back to the usual one by hand. The profile itself should answer this: say whether a temporary location is set, give the effective current location, and let a caller drop the temporary one.

MyInfo stores two location strings side by side: locations, read through getLocation, and tempLoc, read through getTempLoc. The field comment on tempLoc says they are kept apart and that neither setter touches the other field. That is deliberate, but it leaves the relationship between them undefined. Some code already asks for the usual location: the introduction screen hands getLocation to setUsuallyLoc. Any code that wants "where is this user now" has no single answer to ask for. It has to inspect tempLoc itself, decide what counts as unset, and fall back. The parser fills string fields with optString and an empty-string default, so tempLoc is probably often "" rather than null. A naive null check would then pick an empty temporary location over a real usual one.

I want the rule in one place, on the profile. That means a boolean check that tempLoc is non-null and holds more than whitespace, a getter that returns tempLoc when that check passes and locations otherwise, and a way to clear tempLoc so the current location falls back to the usual one. I am not folding the fallback into getLocation or getTempLoc. getLocation feeds the usual-location display, and changing what it returns would quietly change that screen. Both getters must keep returning exactly their own fields. I am also not making setTempLoc or setLocation normalise their input. The class comment promises setters that check nothing, and the parser's empty defaults should still be stored as given. The blank test uses trim().length() rather than isEmpty on the trimmed string. That works on any Android level, and it treats "   " as unset too.

Here are some examples with locations set to "Beijing". If tempLoc is null, the new current-location getter returns "Beijing". With tempLoc set to "" or "  ", it still returns "Beijing", and the check reports false. With tempLoc set to "Shanghai", it returns "Shanghai" and the check reports true. Under the present code the only way to get these answers is to call getTempLoc and getLocation and compare by hand. Those two getters give null, "" or "Shanghai", and "Beijing", both before and after this work. After clearing, tempLoc is null and the current location is "Beijing" again. If both fields are null, the getter returns null. I document that instead of inventing a placeholder, because the display code should decide what to show for an unknown location.

The comment on tempLoc stays true. I extend it to say that the current-location getter prefers tempLoc while it holds text, so the link between the fields is written down where the field is declared. The class header still holds: every field keeps its plain getter and setter. Nothing else in the file has to move, and no caller has to change.

A test should pin down four things: null, empty and whitespace-only tempLoc all fall back to locations; a real tempLoc wins; clearing restores the fallback and leaves locations alone; and getLocation and getTempLoc still return their raw fields in every one of these cases.

@@ -32,6 +32,7 @@
 	private String locations = null;
 	/**
 	 * Kept apart from locations; neither setter touches the other field.
+	 * getCurrentLocation prefers it over locations while it holds text.
 	 */
 	private String tempLoc = null;
 	
@@ -177,4 +178,31 @@
 		return tempLoc;
 	}
 	
+	/**
+	 * Tells whether a temporary location is set, that is, tempLoc is not null
+	 * and holds more than whitespace.
+	 */
+	public boolean hasTempLoc(){
+		return tempLoc != null && tempLoc.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns where the user is right now: tempLoc while it holds text,
+	 * otherwise the usual location. May return null when neither is set.
+	 */
+	public String getCurrentLocation(){
+		if(hasTempLoc()){
+			return tempLoc;
+		}
+		return locations;
+	}
+	
+	/**
+	 * Drops the temporary location so getCurrentLocation falls back to the
+	 * usual one. The usual location is left as it is.
+	 */
+	public void clearTempLoc(){
+		this.tempLoc = null;
+	}
+	
 }
